The long-ride test for picking a driver in time only checks that the label starts with the countdown wording after one second. A frozen countdown would pass. The test should show the time really running down, with the order still unassigned, before the passenger picks, because passengers rely on that label.

The check in question idles the main looper for one second, reads `time_over` once and asserts only that its text starts with 选车倒计时. The driver is then selected straight away. One reading of a prefix says nothing about the part of the label that is meant to move. A countdown that paints its first value and stops would satisfy it, and so would a fixed caption with no number at all. Nothing at this point looks at the order before the click either, so an order that had already left status 0 by itself would go unnoticed here.

I want to keep the first reading and compare it with later ones taken as looper time moves on. Three rounds of five seconds bring the total to sixteen seconds, and each round must show the same prefix with a text different from the round before. Comparing whole strings with `assertNotEquals` avoids parsing the remaining time, whose exact format these lines do not state. Asserting an exact number would tie the test to that format and to whatever time passes while the screen opens. The assertion needs its own static import. I extend this test and do not write another, because the rides and the open list it needs are already here, and the selection that follows then also proves that picking still works later in the window.

Suppose the label sticks at its one-second text. Under the present lines `startsWith` is true and the test goes on to the click. Under the new lines the reading at six seconds equals the earlier one and `assertNotEquals` fails. If instead the label had switched to 请等待司机接单 by six seconds, the present check would never see it, while the new prefix check fails in the first round. With a healthy countdown all four readings keep the prefix and each differs from the one before it.

The steps must stay well inside the window. Its length is not stated in these lines, but sixteen seconds is probably a small part of it. Five-second steps also leave room for a label that skips a tick. The row holder is fetched before the waiting and clicked after it, which should be safe as long as the list does not rebind in between; the polls probably stay still, since only looper time moves here. Finally I pin the order at status 0 just before the click, so the later change can be credited to the passenger's choice and not to time passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +171,21 @@
         LongRideListViewHolder row = row(list);
         // One second of looper time lets the countdown label update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) list.findViewById(R.id.time_over)).getText().toString().startsWith("选车倒计时"));
+        TextView label = list.findViewById(R.id.time_over);
+        String shown = label.getText().toString();
+        assertTrue(shown.startsWith("选车倒计时"));
+        // Every further five seconds the label must still count down and show another time than
+        // before, so a countdown that is stuck does not pass.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String next = label.getText().toString();
+            assertTrue(next.startsWith("选车倒计时"));
+            assertNotEquals(shown, next);
+            shown = next;
+        }
+        // Time passing inside the window decides nothing: the order still waits for the
+        // passenger's choice.
+        assertEquals(0, order(passenger.phone).status);
         // Inside the window, selecting the row's driver sets the order to status 1 with the ride
         // as parent, and the detail shows the driver's name.
         row.select_diver.performClick();
